Every data-collecting option in ConfigOptions starts on: screen orientation, page leave, fragment page leave, visualized properties, app crash tracking and exposure. An app that may collect only what it has chosen must switch off each of the others by hand, and any it forgets is collected silently. Let a caller ask the builder to start with all of these off, so that only the options it sets itself apply. An explicit setting must win whatever the call order. Logging, encryption and the server URL are not affected, and builders that do not ask for this must give the same options as today.

Builder currently initialises enableScreenOrientation, isTrackPageLeave, isTrackFragmentPageLeave, enableVisualizedProperties and enableTrackAppCrash to true, and exposureConfig to an ExposureConfig built from 0.8f, 0.02 and true. ConfigOptions copies these values straight across. That suits an app that wants everything, but it is awkward for an app that wants only crash tracking, because the app has to know the full list of collecting options and turn off the rest itself. If it misses one, nothing signals the omission.

The cause is that the builder cannot tell a default from a choice. A true in enableTrackAppCrash may come from the initialiser or from the caller, and the constructor sees the same value in both cases. To change what unset options mean, I first have to record that they are unset. I therefore make the five switches nullable, with null meaning that the caller never set them, and resolve null when ConfigOptions is constructed.

The fallback is a new builder value, collectByDefault, which starts as true. Each of the five properties becomes the builder's value if there is one, and collectByDefault otherwise. The caller controls the fallback through enableCollectionByDefault, which follows the naming of enableLog and the other switches and returns the same builder. The public properties on ConfigOptions keep the type Boolean, so DataTrackManager, which passes isTrackPageLeave and isTrackFragmentPageLeave on to enableTrackPageLeave, still receives plain booleans.

The simpler alternative is a method that assigns false to all five fields and null to exposureConfig on the spot. I reject it because the result would depend on call order: enabling crash tracking first and calling that method second would silently undo the explicit choice. A fluent builder reads as a set of statements rather than a sequence, so I prefer to resolve the values once, at construction. A master switch that ANDs with every option is no better, since it could not leave a single option on.

Exposure needs separate treatment, because null already has a meaning there: setExposureConfig(null) removes the default settings. Using null for "never set" would make that call indistinguishable from no call at all. I add a flag, isExposureConfigSet, which setExposureConfig turns on whatever its argument is. The options then carry the builder's exposureConfig if the flag is on or collectByDefault is true, and null otherwise. The default ExposureConfig stays in the builder with its three values untouched.

Take a builder on which only enableTrackAppCrash(true) is called. Under the present lines, all five switches come out true and exposureConfig holds the 0.8f, 0.02, true default, so the call has no visible effect. Under the new lines the same builder gives exactly the same result, because the four unset switches fall back to collectByDefault, which is true. If the caller also calls enableCollectionByDefault(false), before or after, isEnableTrackAppCrash is true, the other four switches are false and exposureConfig is null.

The opposite combination matters as well. With enableScreenOrientation(false) and collectByDefault left at true, the stored false is not null, so the fallback is never consulted and isEnableScreenOrientation is false, as it is today. With collection off by default and setExposureConfig given a config, the flag is on and that config is kept. With collection off by default and setExposureConfig(null), the result is null by either route.

I leave enableLog, enableEncrypt and serverUrl out of the fallback. Logging already starts off, and encryption and the server URL govern how the SDK works rather than what it gathers. Turning encryption off as a side effect of asking for less collection would be a nasty surprise. The comment on the new method names all three, so that nobody expects it to be a general reset.

Existing comments need care too. The one on exposureConfig says that it is null only after setExposureConfig(null), which stops being true, so it has to describe the second case. The file's header gains a sentence about the alternative starting point. The five builder fields are internal and change type from Boolean to Boolean?, so any other code in the module that reads them directly would have to handle null. The constructor is probably the only reader, and the compiler would point out most others. Consumers of exposureConfig already have to accept null because its type is nullable, though it is worth checking that they treat null as no exposure tracking.

A test should first pin down that a fresh builder still yields true for the five switches and a non-null exposureConfig. It should then build with enableCollectionByDefault(false) alone and expect five false values and a null exposureConfig, with isEnableEncrypt still true. The most valuable case sets one switch to true and calls enableCollectionByDefault(false) in both orders, expecting equal results, because that is the property the nullable fields exist to guarantee. A last pair should cover setExposureConfig with a config and with null while collection is off by default.

@@ -2,7 +2,8 @@
  * Holds an immutable set of analytics settings built through a fluent builder. Each Builder setter
  * stores one value and returns the same builder, and build() copies those values into a new
  * ConfigOptions. Options never set keep the builder defaults; among the boolean switches, only
- * logging starts off.
+ * logging starts off. A builder can instead start every collecting option off, so that only the
+ * ones the caller sets explicitly apply.
  */
 package com.talmevia.analytics
 
@@ -13,17 +14,31 @@
      */
     val serverUrl: String = (builder.serverUrl ?: "").trim()
     val isEnableLog: Boolean = builder.enableLog
-    val isEnableScreenOrientation: Boolean = builder.enableScreenOrientation
-    val isTrackPageLeave: Boolean = builder.isTrackPageLeave
-    val isTrackFragmentPageLeave: Boolean = builder.isTrackFragmentPageLeave
-    val isEnableVisualizedProperties: Boolean = builder.enableVisualizedProperties
-    val isEnableTrackAppCrash: Boolean = builder.enableTrackAppCrash
+    /**
+     * A value set on the builder always wins; if none was set, the builder's collection default
+     * applies. The same holds for the page leave, visualized properties and app crash options
+     * below.
+     */
+    val isEnableScreenOrientation: Boolean =
+        builder.enableScreenOrientation ?: builder.collectByDefault
+    val isTrackPageLeave: Boolean = builder.isTrackPageLeave ?: builder.collectByDefault
+    val isTrackFragmentPageLeave: Boolean =
+        builder.isTrackFragmentPageLeave ?: builder.collectByDefault
+    val isEnableVisualizedProperties: Boolean =
+        builder.enableVisualizedProperties ?: builder.collectByDefault
+    val isEnableTrackAppCrash: Boolean = builder.enableTrackAppCrash ?: builder.collectByDefault
     val isEnableEncrypt: Boolean = builder.enableEncrypt
     /**
-     * This is null only when setExposureConfig(null) was called; otherwise it holds the builder
-     * default or the supplied config.
+     * This is null when setExposureConfig(null) was called, or when collection is off by default
+     * and setExposureConfig was never called; otherwise it holds the builder default or the
+     * supplied config.
      */
-    val exposureConfig: ExposureConfig? = builder.exposureConfig
+    val exposureConfig: ExposureConfig? =
+        if (builder.isExposureConfigSet || builder.collectByDefault) {
+            builder.exposureConfig
+        } else {
+            null
+        }
 
     /**
      * Each build() reads the builder's current values into a new ConfigOptions, so setter calls
@@ -32,12 +47,17 @@
     class Builder {
         internal var serverUrl: String? = null
         internal var enableLog = false
-        internal var enableScreenOrientation = true
-        internal var isTrackPageLeave = true
-        internal var isTrackFragmentPageLeave = true
-        internal var enableVisualizedProperties = true
-        internal var enableTrackAppCrash = true
+        internal var collectByDefault = true
+        /**
+         * In the nullable switches, null means that the caller never set the option.
+         */
+        internal var enableScreenOrientation: Boolean? = null
+        internal var isTrackPageLeave: Boolean? = null
+        internal var isTrackFragmentPageLeave: Boolean? = null
+        internal var enableVisualizedProperties: Boolean? = null
+        internal var enableTrackAppCrash: Boolean? = null
         internal var enableEncrypt = true
+        internal var isExposureConfigSet = false
         internal var exposureConfig: ExposureConfig? = ExposureConfig(
             0.8f,
             0.02,
@@ -50,6 +70,16 @@
 
         fun enableLog(enableLog: Boolean): Builder = apply {
             this.enableLog = enableLog
+        }
+
+        /**
+         * Decides what happens to collecting options that are never set: screen orientation, page
+         * leave, fragment page leave, visualized properties, app crash and exposure. Passing false
+         * leaves them off. Options set explicitly keep their value, whether they are set before or
+         * after this call. Logging, encryption and the server URL are not affected.
+         */
+        fun enableCollectionByDefault(collectByDefault: Boolean): Builder = apply {
+            this.collectByDefault = collectByDefault
         }
 
         fun enableScreenOrientation(enableScreenOrientation: Boolean): Builder = apply {
@@ -73,10 +103,12 @@
         }
 
         /**
-         * Passing null removes the default exposure settings rather than restoring them.
+         * Passing null removes the default exposure settings rather than restoring them. A
+         * supplied config is kept even when collection is off by default.
          */
         fun setExposureConfig(config: ExposureConfig?): Builder = apply {
             exposureConfig = config
+            isExposureConfigSet = true
         }
 
         fun enableEncrypt(enableEncrypt: Boolean): Builder = apply {
